AccountRepository can remove one account by id or clear all of them, but it cannot sign out of every account except one. A caller who wants that must find the other ids and remove them one by one, and the id set is rewritten each time.

Please add a single operation that takes the id of the account to keep and removes all other logged-in accounts from both stores. If that id is not among the logged-in ids, or the ids cannot be read, nothing should change. The stored logged-in user id stays untouched, and existing operations behave as before.

The class has two ways to remove accounts. clearPlaces reads the LOGGED_IN_ACCOUNT_IDS set, removes the accountStore entry for every id in it, and then removes the set itself. deletePlace removes one entry from accountStore and writes the set back without that id. Nothing covers the case in between, where one account stays and all the others go.

That case can be built from deletePlace today, but only awkwardly. Suppose the stored set is {"a", "b", "c"} and "b" should stay. The caller needs to know that the other ids are "a" and "c", and then calls deletePlace for each. Each call reads the set and saves it again, so there are two reads and two writes, with {"b", "c"} stored in between. The repository already reads the full set, so it is the natural place to work out which ids are the others.

Clearing everything and then restoring the kept account is not a good alternative. clearPlaces removes the accountStore entry of every id, including the one to keep, so its content would have to be saved first and put back afterwards. I prefer a separate method, deleteOtherPlaces, which never touches the kept entry. With "b" as its argument and the same stored set, it removes the entries for "a" and "c" and then saves {"b"} once.

The case that needs most care is an id that is not in the set. If I simply removed everything different from the argument, then passing "x" with {"a", "b", "c"} stored would remove all three entries, and the saved set would name an account that was never logged in. So the method first checks that the id is in the set and otherwise leaves both stores alone. It still returns Result.Idle in that case, because the header comment says that every write path does so no matter what was found. A caller therefore cannot tell from the result whether anything was removed, which is already true of deletePlace. If the set holds only the kept id, no entry is removed and the same single id is saved again.

The logged-in user id is a separate value in preferences. deletePlace does not update it, and the new method does not either. That is right when the kept account is the one in use, which is the usual meaning of signing out of the others. If a caller keeps a different account, the stored user id may point to an account that has just been removed, so the method's comment states the expectation. Switching the active user is a different operation, and I do not want to hide it in this one.

The new method would be the third place to read LOGGED_IN_ACCOUNT_IDS and continue only on Resource.Success. I move that read and check into a private helper, withLoggedInIds, and let all three methods use it. clearPlaces still removes the entries before it removes the set. deletePlace still removes its own accountStore entry before the set is read, so that removal happens even when the read fails. A failed read skips the work in each method, as it does now in the two existing ones.

In the new method I remove the accountStore entries first and save the set afterwards, which is the order deletePlace already uses. If the work stops in between, the set still names the removed accounts, so a later clearPlaces can go over them again. Saving first could leave entries that no stored id leads to.

The method is not part of the PlacesSource interface, so a caller needs a reference typed as AccountRepository. The factory already holds one, and its constructor call with appPreferences, userPreferences and tokenDataSource needs no change. Tests should pin down the three-id example with "b" kept, the unknown id "x" leaving both stores unchanged, and a failed read causing no writes. They should also check that the logged-in user id survives, and that clearPlaces and deletePlace give the same results as before.

@@ -2,7 +2,7 @@
  * Lists accounts by parsing the ID token of each stored token, and removes accounts from two
  * stores. The preferences store holds the logged-in user id and a set of logged-in account ids,
  * and accountStore holds one entry keyed by each account id. Every write path returns Result.Idle
- * no matter what was found.
+ * no matter what was found. Accounts can be removed one at a time, all at once, or all but one.
  */
 package app.account.auth
 
@@ -40,11 +40,9 @@
 
         // The id set must be read before it is removed below, or the matching accountStore entries
         // could no longer be found and would remain.
-        preferences.getStoredStringSet("LOGGED_IN_ACCOUNT_IDS").also {
-            if (it is Resource.Success) {
-                it.data.forEach { key ->
-                    accountStore.removeKey(key)
-                }
+        withLoggedInIds { ids ->
+            ids.forEach { key ->
+                accountStore.removeKey(key)
             }
         }
 
@@ -56,15 +54,40 @@
     override fun deletePlace(id: String): Result {
         accountStore.removeKey(id)
 
-        preferences.getStoredStringSet("LOGGED_IN_ACCOUNT_IDS").also {
-            if (it is Resource.Success) {
-                // The stored set is copied, the id removed and the set written back; an id not in
-                // the set leaves it unchanged.
-                preferences.saveStringSet("LOGGED_IN_ACCOUNT_IDS", it.data.toMutableSet()
-                    .apply { remove(id) }, null)
+        withLoggedInIds { ids ->
+            // The stored set is copied, the id removed and the set written back; an id not in
+            // the set leaves it unchanged.
+            preferences.saveStringSet("LOGGED_IN_ACCOUNT_IDS", ids.toMutableSet()
+                .apply { remove(id) }, null)
+        }
+
+        return Result.Idle
+    }
+
+    /**
+     * Removes every logged-in account except the one with the given id. LOGGED_IN_USER_ID is left
+     * as it is, so the id is expected to be that of the account in use.
+     */
+    fun deleteOtherPlaces(id: String): Result {
+        withLoggedInIds { ids ->
+            // Without this check an unknown id would remove every account.
+            if (id in ids) {
+                (ids - id).forEach { key ->
+                    accountStore.removeKey(key)
+                }
+                preferences.saveStringSet("LOGGED_IN_ACCOUNT_IDS", mutableSetOf(id), null)
             }
         }
 
         return Result.Idle
     }
+
+    // Runs the action with the stored id set, or not at all if the set could not be read.
+    private fun withLoggedInIds(action: (Set<String>) -> Unit) {
+        val storedIds = preferences.getStoredStringSet("LOGGED_IN_ACCOUNT_IDS")
+
+        if (storedIds is Resource.Success) {
+            action(storedIds.data)
+        }
+    }
 }
